Exchanging selected dolls for coins gives the caller no way to learn that the request failed, so the screen cannot stop its progress state or tell the user. Callers that ask for failure notifications should get them for exchanges, as they already do for the doll list.

Today confirmExchange sends the joined grabIds to dollExchangeCoin only when type is 1. Its subscriber overrides only onDone, so the callback hears only about success. When the server rejects the exchange or the request throws, BaseSubscriber handles it internally and the caller is left waiting. getDollData already solves this with the UserDollCallback2 interface. It overrides onFailed and onError, calls super first, and forwards to the callback only when it is an instance of UserDollCallback2. The comment on UserDollCallback2 states that only getDollData reports failures to it.

I want to reuse that same mechanism rather than add a new callback type or a third parameter. The exchange subscriber gets the same two overrides as getDollData. onFailed forwards the server's message unchanged. onError forwards an empty string, matching getDollData so callers can treat both endpoints alike. Calling super first keeps whatever BaseSubscriber does today. The comment on UserDollCallback2 must also change to name confirmExchange, because it would otherwise be false. A plain UserDollCallback still gets nothing on failure, which is what that interface's comment promises.

Existing callers are unaffected. The fragment that confirms exchanges passes a plain UserDollCallback, so the instanceof checks are false for it and its behaviour is identical. The type check is unchanged. With type 2 no request is sent and no callback of any kind fires, before and after. A test should pin down three things for type 1. A failed response reaches UserDollCallback2.onFailed with the server's string. A thrown error reaches it as "". A plain UserDollCallback receives neither. Success should still deliver the raw response through onSuccess exactly once.

For example, take type 1, grab ids 5 and 9, and a UserDollCallback2 callback. If the server answers with a failure, the callback currently receives nothing. With the change it receives onFailed with that failure text. The request still carries grabIds "5,9" either way. If the network call throws instead, the callback currently receives nothing and will now receive onFailed("").

@@ -35,7 +35,7 @@
     }
     /**
      * Adds a failure hook that the request methods detect with instanceof; in this file only
-     * getDollData reports failures to it.
+     * getDollData and confirmExchange report failures to it.
      */
     public interface UserDollCallback2 extends UserDollCallback {
         void onFailed(String error);
@@ -139,6 +139,24 @@
                         protected void onDone(String entity) {
                             if (callback != null) callback.onSuccess(entity);
                         }
+
+                        @Override
+                        public void onFailed(String string) {
+                            // Same forwarding as getDollData: base handling first, then the
+                            // server's failure message, but only to a UserDollCallback2.
+                            super.onFailed(string);
+                            if (callback instanceof UserDollCallback2)
+                                ((UserDollCallback2)callback).onFailed(string);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Exceptions reach a UserDollCallback2 as an empty string, as in
+                            // getDollData.
+                            if (callback instanceof UserDollCallback2)
+                                ((UserDollCallback2)callback).onFailed("");
+                        }
                     });
         }
     }
